When a screen built on BaseStateActivity is recreated, for example by a rotation, while its view model survives, the last request state is delivered to the new instance. If that state is an error dialog or an error toast, the user sees the same failure again, although no new request has failed.

An error dialog or toast that has already been shown should not appear again after recreation, even if the dialog was still open at that moment. Errors not yet shown must still appear, as must later errors with the same text. Loading, empty and error layouts must still be restored.

initStateObserver observes viewModel.progressLiveData with the activity as lifecycle owner and passes every value straight to handleLoadingState. LiveData keeps its latest value and hands it to each new observer once that observer becomes active. After a configuration change the activity is a new object with a new observer, while the view model is probably the retained one. The last NetRequestState is therefore handled a second time, with nothing to mark it as old.

For some states that repetition is what we need. A recreated activity starts with fresh views, so a loading or SuccessEmpty state has to be handled again, and so does ErrorLayout, or the screen would lose what it was displaying. ErrorDialog and ErrorToast are different, because they announce an event. Calling NetworkErrorHandler.showErrorTip or ThingToast.show again tells the user about a failure that was already reported. The fix therefore has to separate these two states from the rest, and dropping every initial value would be wrong.

Take an ErrorToast whose errorMsg is "timeout". Under the present lines the first activity shows it, the device rotates, the new observer receives the same object, and "timeout" appears again. Under the new lines the first display stores that object in shownErrorTips under the view model. The new observer's first delivery is the same object, so it is skipped. If a retry then fails and the view model publishes a new ErrorToast with "timeout", that is a different object and it is shown. A loading state replayed after the same rotation is never stored as a tip, so it still goes through handleLoadingState and reaches onLoading.

A simpler rule would be to ignore any dialog or toast that is already in progressLiveData when initStateObserver runs in a recreated activity. That loses errors. A request can fail after the old activity has stopped and before the new one starts, in which case nobody has seen the error, yet it is already the current value. I need to know whether this particular state was shown, so the record is made in the ErrorDialog and ErrorToast branches, where the display happens.

The record has to outlive the activity, so an instance field cannot hold it. Saved instance state could carry a flag, but it would have to identify one state object per view model, and it would also survive process death, when the view model does not. A map in the companion object keyed by the view model fits the lifetime better. With WeakHashMap the entry can go once the view model is collected, provided the stored state does not itself refer to the view model. These states seem to carry only a code and a message, so that is probably the case, but it is worth a quick check.

The comparison uses ===. If the error states are data classes, equality would treat two separate failures with the same code and message as one, and the second could be swallowed. Identity matches the question being asked, which is whether LiveData is handing back the very object that was already shown.

I also limit the check to the first delivery each observer gets. LiveData replays an old value only when an observer first becomes active, and everything after that is a fresh publication. Without the limit, a view model that reuses one error object for repeated failures would show it only once in the same activity. One narrow case remains: if such a reused object is published again during recreation, the new observer cannot tell it from a replay and skips it. I accept that.

There is a visible cost for dialogs. If the user rotates while the error dialog is open, the old dialog goes away with its activity and the new activity does not reopen it. The activity does not know whether the dialog had been dismissed, and reopening a dismissed one looks like a new failure. The user has at least been shown the message, so treating the dialog like the toast is the more consistent choice.

The signature of initStateObserver stays as it is, so FamilyPmsSetActivity, which passes its view model from initData, needs no change. handleLoadingState is private and can take the view model as an extra parameter. Observers run on the main thread, so the map needs no locking. The header comment should also describe what happens on recreation, since it explains how states are routed.

A test should recreate an activity with a retained view model whose last state is an ErrorToast that was shown, and check that it is not shown again. The same setup with ErrorDialog should behave the same way. Further cases should cover an error published while no activity is started, which must appear once, a second error object with identical text after recreation, which must also appear, and a replayed SuccessEmpty or ErrorLayout, which must still call its hook on the new activity.

@@ -4,6 +4,10 @@
  * their view model to initStateObserver, and each state it publishes goes through
  * handleLoadingState, which calls the open hooks onLoading, showEmptyLayout and showErrorLayout.
  * Hiding the loading views is left to the view model.
+ *
+ * A recreated activity is handed the latest state of a surviving view model again. Loading, empty
+ * and error layouts are then restored, but an error dialog or toast that was already shown is
+ * skipped.
  */
 package com.calverex.smart.family.base
 
@@ -13,12 +17,23 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.stencil.base.activity.BaseActivity
+import java.util.WeakHashMap
 
 /**
  * Activity基类
  *
  */
 abstract class BaseStateActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * 每个ViewModel最近一次已展示的错误弹窗或Toast状态
+         */
+        // Kept outside the activity because it has to survive recreation. The keys are weak, so an
+        // entry does not keep its view model alive. Only used on the main thread.
+        val shownErrorTips = WeakHashMap<BaseViewModel, NetRequestState>()
+    }
+
     /**
      * 页面初始化
      */
@@ -55,15 +70,34 @@
 
     /**
      * 观察ViewModel的请求状态并执行对应操作。
+     * 页面重建后，已展示过的错误弹窗或Toast不会重复展示。
      *
      * @param viewModel 当前实例的子ViewModel
      */
     fun initStateObserver(viewModel: BaseViewModel) {
+        // Only the first state an observer receives can be an old one that LiveData replays; all
+        // later ones are newly published.
+        var isFirstState = true
         // With the activity as lifecycle owner, states arrive only while it is started, and the
         // observer is removed on destroy.
         viewModel.progressLiveData.observe(this) {
-            this.handleLoadingState(it)
+            val isReplayedTip = isFirstState && isErrorTipShown(viewModel, it)
+            isFirstState = false
+            if (!isReplayedTip) {
+                this.handleLoadingState(viewModel, it)
+            }
         }
+    }
+
+    /**
+     * 判断该状态是否为已展示过的错误弹窗或Toast
+     *
+     * @param viewModel 发布该状态的ViewModel
+     * @param state     待判断的状态
+     */
+    private fun isErrorTipShown(viewModel: BaseViewModel, state: NetRequestState): Boolean {
+        // Compared by identity: a new failure with the same code and message must still be shown.
+        return shownErrorTips[viewModel] === state
     }
 
     /**
@@ -75,8 +109,11 @@
 
     /**
      * 根据页面状态展示对应布局
+     *
+     * @param viewModel 发布该状态的ViewModel
+     * @param it        当前请求状态
      */
-    private fun handleLoadingState(it: NetRequestState) {
+    private fun handleLoadingState(viewModel: BaseViewModel, it: NetRequestState) {
         // Success falls to the empty branch and does nothing; ErrorLayout ignores its code and
         // message.
         when (it) {
@@ -92,9 +129,11 @@
                 showEmptyLayout()
             }
             is NetRequestState.ErrorDialog -> {
+                shownErrorTips[viewModel] = it
                 NetworkErrorHandler.showErrorTip(this, it.errorCode, it.errorMsg)
             }
             is NetRequestState.ErrorToast -> {
+                shownErrorTips[viewModel] = it
                 ThingToast.show(this, it.errorMsg)
             }
             is NetRequestState.ErrorLayout -> {
